The time-limited gift list spells out the same steps several times. Picking the first three gifts for the collapsed view is written out once after loading and again in the expand/collapse tap handler. The "no new gifts" placeholder row is built the same way for an empty result and for a failed request. The tap handler also chooses rows and icon from the state before the tap and only flips it at the end, which is hard to follow. Please tidy this so each step lives in one place and reads plainly, with no visible change in behaviour.

Today the fragment keeps two collections. `giftList` is the full list from the last successful load. `items` is what the adapter currently shows. A boolean, `expanded`, records whether the full list is on screen. The collapsed view is always the first three gifts, and that rule is written out by hand in two places. In the `onDataSuccess` callback, when `giftList.size() > 3`, three separate `items.add(giftList.get(0))`, `get(1)` and `get(2)` calls build the initial rows. In the tap handler the same three calls appear again, under the branch that collapses the list. The literal `3` also appears in each of the three size comparisons. Nothing ties these together, so changing how many gifts the collapsed view shows means touching five spots and hoping none is missed.

The empty placeholder is duplicated as well. The empty-result branch of `onDataSuccess` and the `onFailure` callback each create an `EmptyBean` with the same text, set its background to `R.color.white` and add it to `items`. The only difference is indentation. If the wording or the colour ever changes, the two copies can drift apart, and the failure path would then look different from the empty path. The existing comment says they should look the same.

The tap handler is the most awkward piece. It clears `items`, then branches on `expanded` as it was before the tap. When that value is true, it sets the "look at all" icon and adds three rows. Otherwise it sets the "pack up" icon and adds everything. Only at the very end does it flip `expanded`. A comment had to be written to warn readers that the branch reads the old state. Each branch also repeats the same `giftList != null` and `giftList.size() > 3` checks in two nested ifs, and each carries its own `setImageDrawable(getResources().getDrawable(...))` call. Both the rows and the icon are really functions of the new state, so the handler should say that directly.

My plan is to flip `expanded` first, at the top of the handler, then clear `items`. With one combined guard on `giftList` being non-null and longer than the collapsed count, the handler adds either the whole list or the collapsed subset depending on the new value. After that, a single helper sets the icon from `expanded`: the pack-up icon when it is true, the look-at-all icon when it is false. The comment about flipping late becomes false and goes away.

I checked this reordering case by case. Before, a tap with `expanded` true set the look-at-all icon, added three rows and left `expanded` false. After, the flip makes `expanded` false first, so the handler adds the collapsed subset and picks the look-at-all icon. A tap with `expanded` false used to set the pack-up icon, add everything and leave `expanded` true. Now the flip makes it true, so the handler adds everything and picks the pack-up icon. Both ends match. The icon is now set after the rows are rebuilt rather than before. Both happen synchronously inside one click, before `adapter.notifyDataSetChanged()`, so nothing can observe the difference.

For the collapsed rows I add a small helper that appends `giftList.subList(0, COLLAPSED_GIFT_COUNT)` to `items`. `Items` is a list the file already fills with `addAll`, and `subList` is a plain `java.util.List` call, so the three index calls collapse into one line and nothing new is needed. The new private constant `COLLAPSED_GIFT_COUNT`, set to 3, replaces the literal in the size checks too. That way the threshold that shows the icon and the number of rows shown can never disagree. The helper assumes the list is longer than the count, and both call sites already guarantee that through their own `> COLLAPSED_GIFT_COUNT` checks. I note this in its doc comment rather than adding a redundant guard.

The placeholder becomes another helper that builds the `EmptyBean` with the same text and the same `R.color.white` background and adds it. The empty-result branch and `onFailure` both call it. `onDataFailure` keeps adding nothing, as before.

I considered going further and merging the initial load into the same "rebuild rows" routine the tap handler uses. That would mean clearing `items` at the start of the load. Today `loadGiftList` never clears `items`. It is public, and it only appends. Making it clear the list would be a behaviour change, however small, and the task is a pure tidy-up, so the load path keeps appending. I also keep the visibility handling of `iv_show_all_gift` in the load callback as is, since it has no duplicate.

An example with five gifts. Under the present lines, the load adds `giftList.get(0)` through `get(2)`, so `items` holds 3 rows and the icon is visible. The first tap sees `expanded` false, sets the pack-up icon and adds all 5. The flag then becomes true. A second tap sees true, sets look-at-all and adds 3, and the flag becomes false. Under the new lines, the load adds the sublist of the first 3, so there are 3 rows and the icon is visible. The first tap makes `expanded` true, adds all 5 and the helper picks pack-up. The second tap makes it false, adds the 3-element sublist and the helper picks look-at-all. The row counts and icons are identical at every step.

A second example: a request that fails. Before, `onFailure` builds the placeholder inline and `items` ends up with one `EmptyBean` carrying the no-new-gifts text on white. After, it calls the placeholder helper and `items` ends up with exactly the same single row. An empty successful response leaves `giftList` unchanged in both versions, since the assignment only happens inside the non-empty branch, and it adds that same single row.

Edge cases in the tap handler stay as they were. With three or fewer gifts the icon is `GONE`, so a tap normally cannot happen. If one did, both versions clear `items`, add nothing because the size check fails, switch the icon and toggle the flag. The same holds when `giftList` is still null: the combined condition short-circuits on null before the size call, exactly as the nested ifs did. So the behaviour around an empty screen is preserved rather than "improved" behind the caller's back.

Nothing outside the fragment depends on these internals. `GameDetailActivity` only calls `newInstance(gameId)`, and the generated view binding only touches the two `@BindView` fields. The new helpers and the constant are private, and `loadGiftList`, `giftList` and the bound views keep their names and visibility. The `getResources().getDrawable` call is the same one already used, so no new API or import is involved.

A test should drive the fragment with a stubbed response of five gifts. It should assert 3 rows and a visible icon after load, 5 rows and the pack-up drawable after one tap, and 3 rows and the look-at-all drawable after a second tap. A response of exactly three gifts should give 3 rows with the icon gone. Both an empty response and `onFailure` should each give one `EmptyBean` row with the same text and a white background.

Finally, the comment above `giftList` says the click handler checks for null, and that stays true with the combined guard. The comment in `onDataSuccess` describing "more than three" versus "three or fewer" still matches the logic, because the constant is 3. I leave it as it is.

@@ -45,6 +45,10 @@
      * 礼包是否展开
      */
     private boolean expanded;
+    /**
+     * 收起状态下显示的礼包数
+     */
+    private static final int COLLAPSED_GIFT_COUNT = 3;
     private Items items = new Items();
     /**
      * Null when there are no arguments; it is still sent with the request and passed to the gift
@@ -73,30 +77,17 @@
 
             @Override
             public void onClick(View v) {
+                expanded = !expanded;
                 // 礼包列表
                 items.clear();
-                if (expanded) {
-
-                    iv_show_all_gift.setImageDrawable(getResources().getDrawable(R.mipmap.look_at_all_icon));
-                    if (giftList != null) {
-                        if (giftList.size() > 3) {
-                            items.add(giftList.get(0));
-                            items.add(giftList.get(1));
-                            items.add(giftList.get(2));
-                        }
-                    }
-
-                } else {
-                    iv_show_all_gift.setImageDrawable(getResources().getDrawable(R.mipmap.pack_up_icon));
-                    if (giftList != null) {
-                        if (giftList.size() > 3) {
-                            items.addAll(giftList);
-                        }
+                if (giftList != null && giftList.size() > COLLAPSED_GIFT_COUNT) {
+                    if (expanded) {
+                        items.addAll(giftList);
+                    } else {
+                        addCollapsedGifts();
                     }
                 }
-                // Flipped only after the rows are rebuilt, so the branch above reads the state
-                // from before the tap.
-                expanded = !expanded;
+                updateShowAllIcon();
 
                 adapter.notifyDataSetChanged();
             }
@@ -110,6 +101,31 @@
      * checks.
      */
     List<GiftListItemNewBean> giftList;
+
+    /**
+     * Appends the first COLLAPSED_GIFT_COUNT gifts of giftList to the shown rows. Callers check
+     * that giftList holds more than that many.
+     */
+    private void addCollapsedGifts() {
+        items.addAll(giftList.subList(0, COLLAPSED_GIFT_COUNT));
+    }
+
+    /**
+     * Appends the no-new-gifts placeholder row with a white background.
+     */
+    private void addEmptyPlaceholder() {
+        EmptyBean emptyBean0 = new EmptyBean("暂无最新礼包，晚点再来哟！");
+        emptyBean0.setBgColor(R.color.white);
+        items.add(emptyBean0);
+    }
+
+    /**
+     * Shows the pack-up icon when the full list is displayed and the look-at-all icon otherwise.
+     */
+    private void updateShowAllIcon() {
+        iv_show_all_gift.setImageDrawable(getResources().getDrawable(
+                expanded ? R.mipmap.pack_up_icon : R.mipmap.look_at_all_icon));
+    }
 
     public void loadGiftList() {
         HttpParams httpParams = AppApi.buildParams("gameGift/chargeGiftList");
@@ -130,11 +146,8 @@
                             // shown. With three or fewer, all of them are shown and the icon is
                             // hidden. For example, 4 gifts show 3 with the icon, and 3 gifts show
                             // 3 without it.
-                            if (giftList.size() > 3) {
-
-                                items.add(giftList.get(0));
-                                items.add(giftList.get(1));
-                                items.add(giftList.get(2));
+                            if (giftList.size() > COLLAPSED_GIFT_COUNT) {
+                                addCollapsedGifts();
                                 iv_show_all_gift.setVisibility(View.VISIBLE);
                             } else {
                                 items.addAll(giftList);
@@ -143,9 +156,7 @@
                         } else {
                             // With no gifts, the list gets a single placeholder row with a white
                             // background and the no-new-gifts text.
-                            EmptyBean emptyBean0 = new EmptyBean("暂无最新礼包，晚点再来哟！");
-                            emptyBean0.setBgColor(R.color.white);
-                            items.add(emptyBean0);
+                            addEmptyPlaceholder();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -154,9 +165,7 @@
                     public void onFailure(int code, String msg, String rawData) {
                         // A request failure adds the same placeholder as an empty result;
                         // onDataFailure adds nothing.
-                        EmptyBean emptyBean0 = new EmptyBean("暂无最新礼包，晚点再来哟！");
-                        emptyBean0.setBgColor(R.color.white);
-                        items.add(emptyBean0);
+                        addEmptyPlaceholder();
                         adapter.notifyDataSetChanged();
                     }
 
